Each download tick now costs a full refresh of the send-book list. To show one book's new percentage, the fragment has to call notifyDataSetChanged. That rebinds every visible row, group headers included, and asks the image loader for every cover again. Because covers are reset before loading, they can flicker while a download runs. The adapter should be able to set, clear and redraw download progress for the rows on screen, touching only the download area. Callers on a download thread should be able to do this safely.

Progress reaches the screen in one way today. The fragment holds a ConcurrentHashMap of percentages keyed by book ID and hands it to the adapter through setProgressMap. setDownLoadState reads that map while getChildView binds a row. So whenever a download moves on, the fragment writes into the map and calls notifyDataSetChanged. The list then runs getGroupView and getChildView for everything on screen.

That full rebind does much more work than a progress tick needs. For every book row, getChildView sets the name, the action text and a fresh SendBookClickListener, calls setCover, and then sets the divider visibility. As its own comment says, the reset clears a recycled row's old cover before the new one loads. That is right when a row is reused for a different book. It is wasteful when the row shows the same book and only the percentage changed, and the cover may briefly drop to the default drawable on each tick.

Take one example. Group 0 holds three books, and the third, "b1", is downloading. Today a tick of 40 means the fragment stores 40 under "b1" and refreshes. All three rows of group 0 are rebound, plus any other visible rows and the group headers, and all three covers are requested again. Only the third row changes how it looks: downloadMark goes, the bar shows 40 and the text reads "40%". In the new behaviour the same tick redraws only the download area of that third row, and nothing else in the list is touched.

The code already points at a cleaner option: disable resetViewBeforeLoading so repeated binds keep the cover. I am not taking it. The reset is what stops a recycled row from showing the previous book's cover while the new one loads, so removing it trades a flicker for a wrong picture. Another route is to remember which book each ChildViewHolder shows. But ChildViewHolder is defined elsewhere in the package, and the adapter would need its own bookkeeping to keep that mapping correct across recycling.

Instead I walk the rows that are on screen now and work out what each one shows from its position. ExpandableListView exposes what is needed. getFirstVisiblePosition and getLastVisiblePosition give the flat range. getExpandableListPosition turns a flat position into a packed position. The static getPackedPositionType, getPackedPositionGroup and getPackedPositionChild unpack it. A row only counts if its type is PACKED_POSITION_TYPE_CHILD, which leaves out group headers and any header or footer views the fragment might add, since those come back with no child type. The row view itself is getChildAt(flatPosition - first). Its tag is the ChildViewHolder that getChildView stored, and I check it with instanceof before casting.

Once I have the holder and the book, I call setDownLoadState unchanged. It is already the right unit: it touches only downloadLayout, downloadMark, progress and progressText, and it already handles the downloaded case and the stale-row case by hiding the progress views first. Reusing it means the in-place result always matches what a full rebind would draw for that book.

Working out the book from positions needs one helper. getChild indexes books directly, so for the hint row of an empty group it would throw. The list may also have changed in the fragment since the last draw, which leaves stale positions. The new private findBook returns null when the group index is out of range or the child index is outside the group's books. That covers the hint row of an empty group, where books has size 0. I leave getChild alone, because its current behaviour is not part of this task.

The public surface is three calls. The first stores a percentage for one book ID and redraws that book's visible rows. If a book appears in two groups, say both the add list and the featured list, every visible row whose book ID equals the given one is redrawn, not just the first match. The second removes the book's entry, for a cancelled or failed download, so its rows go back to showing the download mark. The third redraws the download area of all visible book rows from the map as it stands. It is for callers that, like the fragment today, write several entries into the shared map themselves and now want a cheap refresh instead of notifyDataSetChanged. Books in collapsed groups or scrolled off screen are not touched, but the map holds their value, so the next normal bind shows it.

Threading matters because these calls come from download code. The map write is safe from any thread, since it is a ConcurrentHashMap. The view work is not. So the redraw goes through mContext.runOnUiThread, which runs at once when already on the UI thread and posts otherwise. The Activity the adapter already keeps is enough, and no Handler is needed. The list view and the book ID are captured as final for the Runnable. A null list view or a null book ID returns early, because a ConcurrentHashMap does not accept null keys.

Background writes and removals make one weak spot in setDownLoadState real. Today it calls containsKey and then get on the map. If another thread removes the entry between the two calls, get returns null, and unboxing it into setProgress throws. I change it to one get and a null check. The drawn result is the same as before: with an entry, the mark hides and the bar and text show its value. Without one, the mark stays. The null check on progressMap itself stays as it is. The Chinese comment on the condition stays with it.

I also check that the list view passed in really uses this adapter, through getExpandableListAdapter. Otherwise, if a caller hands in the wrong list, the packed positions would be read against another adapter's data and the tag cast could land on someone else's rows.

Several comments need updating. The file header gets a sentence on the in-place path, and the setDownLoadState Javadoc notes that the method is used on its own for that path. The progressMap field gets a comment on the sharing contract: writes made through the new calls land in the fragment's own map. setCover's reset comment gets a line on why the in-place path avoids it. setProgressMap, the constructor and getChildView keep their behaviour, and the uses in the fragment (the constructor with activity, list and event bus, then setProgressMap) compile and act as before.

A test should check several things. A visible row for "b1" shows "40%" after a tick of 40 while the covers of the other rows are not requested again. Clearing "b1" brings downloadMark back and hides both progress and progressText. A downloaded book's row keeps its download area hidden however the map changes. An empty group's hint row is skipped. A call made from a background thread only changes views once it runs on the UI thread. Removing an entry at the same time as a bind must not throw.

@@ -5,6 +5,11 @@
  * owning fragment fills the shared group list in place and passes in a progress map keyed by book
  * ID. Calling notifyDataSetChanged then makes getGroupView and getChildView rebind rows from the
  * current list and map.
+ *
+ * Download progress can also be pushed to the rows on screen alone: the adapter writes the new value
+ * into the same progress map and rebinds only the download area of each visible row that shows that
+ * book, leaving covers, names, listeners and dividers untouched. This avoids reloading every cover on
+ * each progress tick.
  */
 package com.belderix.sendbook.adapter;
 
@@ -16,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,6 +51,12 @@
 	 */
 	List<SendBookData> mGroupList;
 	de.greenrobot.event.EventBus mEvent;
+	/**
+	 * Download progress in percent, keyed by book ID. The fragment usually passes in its own map, so
+	 * entries stored or removed through the in-place progress calls below are seen by the fragment
+	 * too, and entries the fragment writes itself show on the next bind or in-place refresh. It is a
+	 * concurrent map because download threads write into it while the UI thread reads it.
+	 */
 	//并发HashMap  
 	private ConcurrentHashMap<String, Integer> progressMap;
 
@@ -68,6 +80,50 @@
 		this.progressMap = progressMap;
 	}
 
+	/**
+	 * Stores the progress of one book and redraws the download area of every visible row that shows
+	 * it, without rebinding covers or the rest of the list. Safe to call from a download thread: the
+	 * map write happens at once and the row update runs on the UI thread.
+	 *
+	 * @param listView the list this adapter is set on
+	 * @param bookId the book's ID, the same key the progress map uses
+	 * @param progress the downloaded percentage, e.g. 40 shows "40%"
+	 */
+	public void updateProgress(ExpandableListView listView, String bookId, int progress) {
+		// A concurrent map takes no null key, and a null ID matches no row anyway.
+		if (bookId == null) {
+			return;
+		}
+		progressMap.put(bookId, progress);
+		refreshVisibleRowsOnUiThread(listView, bookId);
+	}
+
+	/**
+	 * Drops a book's progress entry, e.g. when its download is cancelled or has failed, so its
+	 * visible rows show the download mark again. Safe to call from any thread.
+	 *
+	 * @param listView the list this adapter is set on
+	 * @param bookId the book's ID, the same key the progress map uses
+	 */
+	public void clearProgress(ExpandableListView listView, String bookId) {
+		if (bookId == null) {
+			return;
+		}
+		progressMap.remove(bookId);
+		refreshVisibleRowsOnUiThread(listView, bookId);
+	}
+
+	/**
+	 * Redraws the download area of all visible book rows from the current progress map. Meant for
+	 * callers that write several entries into the shared map themselves: unlike notifyDataSetChanged,
+	 * covers are not reloaded and group rows are not rebound.
+	 *
+	 * @param listView the list this adapter is set on
+	 */
+	public void refreshDownloadStates(ExpandableListView listView) {
+		refreshVisibleRowsOnUiThread(listView, null);
+	}
+
 	@Override
 	public int getGroupCount() {
 		return mGroupList.size();
@@ -93,6 +149,21 @@
 		// Indexes the group's books directly, so the hint row of an empty group has no matching
 		// book here.
 		return mGroupList.get(groupPosition).books.get(childPosition);
+	}
+
+	/**
+	 * Returns the book at the given positions, or null for the hint row of an empty group and for
+	 * positions that no longer exist because the list changed before the next redraw.
+	 */
+	private Book findBook(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= mGroupList.size()) {
+			return null;
+		}
+		SendBookData group = mGroupList.get(groupPosition);
+		if (childPosition < 0 || childPosition >= group.books.size()) {
+			return null;
+		}
+		return group.books.get(childPosition);
 	}
 
 	@Override
@@ -235,6 +306,8 @@
 	 * A downloaded book hides the whole download area. Otherwise the mark shows until the progress
 	 * map holds the book's entry. After that, its row shows the bar and the map value followed by
 	 * "%", e.g. 40 gives "40%".
+	 * It touches only the download area, so the in-place progress refresh calls it on its own for
+	 * rows that are already bound.
 	 */
 	private void setDownLoadState(ChildViewHolder holder, Book b) {
 		Book book = b;
@@ -249,9 +322,10 @@
 			// book's progress.
 			holder.progress.setVisibility(View.GONE);
 			holder.progressText.setVisibility(View.GONE);
-			Integer downloadSize = 0;
-			if ((progressMap != null) && progressMap.containsKey(book.getBookId())) {//如果进度集合有这本书，按书籍ID取下载进度
-				downloadSize = progressMap.get(book.getBookId());
+			// The entry is read once, because a download thread may remove it between a containsKey
+			// check and a get, and a null value would fail when unboxed for the bar.
+			Integer downloadSize = (progressMap != null) ? progressMap.get(book.getBookId()) : null;
+			if (downloadSize != null) {//如果进度集合有这本书，按书籍ID取下载进度
 				holder.downloadMark.setVisibility(View.GONE);
 				holder.progressText.setVisibility(View.VISIBLE);
 				holder.progress.setVisibility(View.VISIBLE);
@@ -262,10 +336,60 @@
 	}
 
 
+	/**
+	 * Runs the visible-row refresh on the UI thread. runOnUiThread runs it at once when already on
+	 * the UI thread and posts it from any other thread.
+	 */
+	private void refreshVisibleRowsOnUiThread(final ExpandableListView listView, final String bookId) {
+		if (listView == null) {
+			return;
+		}
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshVisibleRows(listView, bookId);
+			}
+		});
+	}
+
+	/**
+	 * Walks the rows currently on screen and rebinds the download area of each book row, or only of
+	 * the rows showing bookId when it is not null. A book listed in two groups is updated in both.
+	 * Group rows, hint rows of empty groups and header or footer views are skipped, and so is a list
+	 * that does not use this adapter.
+	 */
+	private void refreshVisibleRows(ExpandableListView listView, String bookId) {
+		if (listView.getExpandableListAdapter() != this) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		for (int flatPosition = first; flatPosition <= last; flatPosition++) {
+			long packed = listView.getExpandableListPosition(flatPosition);
+			if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+				continue;
+			}
+			Book book = findBook(ExpandableListView.getPackedPositionGroup(packed),
+					ExpandableListView.getPackedPositionChild(packed));
+			if (book == null) {
+				continue;
+			}
+			if (bookId != null && !bookId.equals(book.getBookId())) {
+				continue;
+			}
+			View row = listView.getChildAt(flatPosition - first);
+			if (row == null || !(row.getTag() instanceof ChildViewHolder)) {
+				continue;
+			}
+			setDownLoadState((ChildViewHolder) row.getTag(), book);
+		}
+	}
+
 	private void setCover(ChildViewHolder holder, Book book) {
 		Drawable drawable = getDrawable(mContext, book);
 		// One default drawable covers loading, an empty URI and a failed load.
 		// resetViewBeforeLoading clears a recycled row's old cover before the new one loads.
+		// That reset is why progress ticks go through the in-place refresh, which never calls this.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(drawable)
 			.showImageForEmptyUri(drawable)
